Long comments in the video comment list are always shown in full, so one very long comment can fill the screen and push the others out of reach. Comments longer than four lines should start folded to four lines, with an ellipsis marking the cut. Tapping the text should open the whole comment, and tapping again should fold it. Each comment should keep its open or folded state while the user scrolls, even though rows are reused. Comments that fit in four lines should look as they do now, and their text should not react to taps.

When a row is bound, the present code wraps the comment's content in a SpannableStringBuilder, passes it through the emoji helper and sets the result on contentView. Nothing there limits how tall the text may grow, so the height of the row follows the length of whatever the author typed. That is the whole cause of the problem: the adapter has no notion of a comment being too long, and so no way to show part of it.

The adapter is the right owner for this. It already holds the text view in CommentViewHolder and knows which comment is bound to which row, and nothing outside it needs to take part in opening or folding. AnchorVideoCommentFragment builds the adapter with an AnchorVideoInfoFragment, a context, the comment list and the owner flag, and that constructor call keeps working as it is because I add no parameter.

The first choice is what to limit: characters or lines. Cutting the string at some length is tempting because it can be decided before anything is drawn. But the content goes through emoji parsing, and a cut in the raw text could fall in the middle of an emoji code and leave half of it on screen. A character count also says little about height, since a comment full of line breaks is short in characters and tall on screen. I therefore leave the text whole and let the TextView limit the lines it shows.

The limit is four lines, with the ellipsize mode set to END so that the cut is visible. An open comment gets Integer.MAX_VALUE as its maximum and no ellipsize mode. Both settings have to be applied on every bind, in both directions, because a recycled row may carry the state of the comment it showed before. This is the same concern the existing bind code handles for the visibility of the delete icon.

The second choice is where to remember that a comment is open. A flag in the holder alone would be wrong: the holder belongs to a row view, and after scrolling the same row shows another comment. A set of positions would drift as soon as a comment is inserted or removed above an open one. So I keep a set of comment ids in the adapter. The id is turned into a string by concatenation, which works whatever type getId returns.

The holder does get one new field, the id of the comment it currently shows. It lets me install the tap handling once, when the row view is created, instead of building new listeners on each bind. The listener asks the holder for the current id at the moment of the tap, so a recycled row always acts on the comment the user is looking at. The existing note beside the bind code says that handlers are replaced on every bind; that remains true of the ones created there, but I add a sentence so that nobody assumes it covers the text as well.

The harder part is comments that already fit. If every text view took taps, a touch on a short comment would be swallowed by the text without any effect, where today it can go on to whatever lies behind it. The fragment may well have a click listener on the list's items, and that would still have to be checked, but I would rather not depend on the answer. The text should be clickable only when there is something to open or fold.

Whether a comment overflows is unknown while it is being bound, because the text has not been measured for its width yet. I therefore register a layout change listener on the text view and decide there. At that point getLayout describes the text as it is drawn. Setting the clickable flag does not ask for another layout, so it is safe to do inside the callback. Calling setMaxLines on every bind requests a layout each time, so the decision is also renewed when a recycled row receives text of exactly the same height.

The overflow test has to recognise two situations. An open comment is laid out in full, so more than four lines means that it can be folded. A folded comment may report only the four lines it was allowed, so there I look at the last line and ask whether part of it has been replaced by an ellipsis. If either holds, the text takes taps. If there is no layout yet the answer is no, and the next layout pass corrects it.

As an example, take a width at which about twenty characters fit on a line, and a comment of two hundred characters without line breaks. Under the present lines it takes about ten lines, and every other comment moves down accordingly. Under the new lines it takes four, the last ending in an ellipsis, and its text is clickable. A tap puts its id into the set and lifts the limit, so the ten lines appear. A second tap removes the id and the text returns to four lines.

With the same width, a comment of forty-five characters takes about three lines. That is below the limit, so no ellipsis is produced and it looks the same before and after. Its line count is not above four and its last line has nothing elided, so the listener sets the clickable flag to false. A comment of exactly four lines behaves likewise: the comparison is strictly greater than, and an ellipsis appears only when text is left over.

A toggle changes only the view settings of the tapped row and leaves the text alone, so the emoji spans are not parsed again. I see no need for notifyDataSetChanged: the text view asks for a new layout itself, and rebinding every visible row for a tap on one of them would be wasted work. Folding a comment taller than the screen will move the rows below it up, which is what the user asks for with that tap.

The open ids live as long as the adapter. If the fragment builds a new adapter after a reload, every comment starts folded again, which I find acceptable for a reading aid. Ids of comments that have since left the list stay in the set, but they are only short strings, one per comment the user opened, and they match no row. Clearing them on data changes would add a risk: a list that is emptied and refilled during a refresh would lose its open state for no good reason.

A test on a device or an emulator should pin down the following. A long comment shows four lines with an ellipsis, opens on the first tap and folds on the second. A short comment's text is not clickable, including in a row that showed a long comment just before. When an open comment's row view is rebound to another long comment, the new one is folded, and binding the first comment again shows it open. Text made mostly of line breaks and text that mixes in emoji both deserve a case, because those are what led me to count lines instead of characters.

@@ -5,10 +5,13 @@
  * confirmation dialog and, on confirm, passes the comment id to the fragment. The reply icon hands
  * the fragment a user object built from the comment's author. The mode given at construction
  * decides whether delete icons are shown at all.
+ * A comment that needs more than FOLDED_LINES lines starts folded. A tap on its text opens it, and
+ * a second tap folds it again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.RoomNavigator;
 import app.util.EmojiManager2;
@@ -30,6 +35,11 @@
 
 public class AnchorCommentAdapter extends BaseAdapter {
 
+    /**
+     * The number of text lines a folded comment shows. A comment that fits in them is never cut.
+     */
+    private static final int FOLDED_LINES = 4;
+
     private Context context;
     private List<AnchorViedoComment> comments;
     /**
@@ -44,6 +54,11 @@
      * Receives the delete requests and reply targets produced by the row click handlers.
      */
     private AnchorVideoInfoFragment fragment;
+    /**
+     * Ids of the comments the user has opened. The state is kept by comment id and not by position
+     * or row view, so it survives recycling and changes in the order of the list.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public AnchorCommentAdapter(AnchorVideoInfoFragment fragment, Context context, List<AnchorViedoComment> comments, int mode) {
         this.fragment = fragment;
@@ -66,6 +81,10 @@
         public TextView replyView;
         public ImageView deleteIcon;
         public ImageView replyIcon;
+        /**
+         * Id of the comment the row shows now, updated on each bind of a non-null comment.
+         */
+        public String commentId;
     }
 
     @Override
@@ -81,6 +100,69 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Installs the fold handling on the text of a new row. This runs once per row view and not on
+     * each bind, so the listeners read the current comment from the holder.
+     */
+    private void setUpFolding(final CommentViewHolder viewHolder) {
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(viewHolder);
+            }
+        });
+        // Whether the text overflows is known only once it has been laid out. Text that fits is
+        // made unclickable, so it does not swallow taps it has no use for.
+        viewHolder.contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                viewHolder.contentView.setClickable(isFoldable(viewHolder.contentView));
+            }
+        });
+    }
+
+    /**
+     * Opens the row's comment if it is folded and folds it if it is open.
+     */
+    private void toggleExpanded(CommentViewHolder viewHolder) {
+        // remove() returns false when the id was not in the set, which means it was folded.
+        if (!expandedIds.remove(viewHolder.commentId)) {
+            expandedIds.add(viewHolder.commentId);
+        }
+        applyFolding(viewHolder);
+    }
+
+    /**
+     * Sets the line limit that matches the state of the row's comment. Both branches set both
+     * values because a recycled row may carry the other state.
+     */
+    private void applyFolding(CommentViewHolder viewHolder) {
+        if (expandedIds.contains(viewHolder.commentId)) {
+            viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentView.setEllipsize(null);
+        } else {
+            viewHolder.contentView.setMaxLines(FOLDED_LINES);
+            viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the laid out text is too long for the folded state. An open comment shows it
+     * by its line count, and a folded one by the ellipsis in its last line.
+     */
+    private boolean isFoldable(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -96,6 +178,7 @@
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_comment_time);
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_comment_del);
             viewHolder.replyIcon = (ImageView) convertView.findViewById(R.id.iv_comment_rep);
+            setUpFolding(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
@@ -103,7 +186,8 @@
 
         // The comment is captured as final so the handlers created below act on this row's
         // comment. They are replaced on each bind of a non-null comment, so a recycled row does
-        // not keep handlers for an earlier comment.
+        // not keep handlers for an earlier comment. The tap handler on the text is the exception:
+        // it is set once per row view and finds its comment through the id in the holder.
         final AnchorViedoComment comment = comments.get(i);
         if (comment != null) {
             ImageLoader.loadWithPlaceholderBitmap(context, comment.getHeadimage(), viewHolder.avatar);
@@ -111,6 +195,9 @@
             // Wrapping the text in a SpannableStringBuilder gives the emoji helper a spannable
             // value to work on before it is shown.
             SpannableStringBuilder builder = new SpannableStringBuilder(comment.getContent());
+            // The id must be stored first, because the folding looks up the state by it.
+            viewHolder.commentId = comment.getId() + "";
+            applyFolding(viewHolder);
             viewHolder.contentView.setText(emojiHelper.parseEmojiText(builder, viewHolder.contentView));
             viewHolder.timeView.setText(comment.getTimes());
             // Both branches set visibility because a recycled row may carry the other state.
